When the client cannot read an elixir orb message to the end, the error carries only the buffer's own complaint. It says neither that this message was involved nor which of its eight values was being read, so mismatched builds are hard to trace. The failure should still stop decoding, but be raised as a decoder error naming the message, the value and the bytes left, with the original cause attached. Readable messages must decode as before.

Today decode does all its work in a single expression: eight buffer reads sit as arguments to the SummonElixirOrbMessage constructor. When one of them throws, the exception leaves decode exactly as the buffer raised it. A read past the end gives an IndexOutOfBoundsException that talks about indices and lengths, and since all eight reads share one source line, even the stack trace does not separate the first double from the third, or one int from another. The likeliest cause is a server and client built from different states of the mod, and that is just when it helps to know where the two layouts part.

Take a payload of 20 bytes. x and y use 16 of them, and the read of z needs 8 where only 4 remain. Under the present lines the result is the bare index error. Under the new ones it is a DecoderException reading "Could not read z of an elixir orb message, 4 bytes left", with the index error as its cause. If everything up to the seed is intact but only 5 bytes remain for it, the text names the seed and 5 bytes. A complete payload yields the same values in the same constructor order as now.

I split the reads into locals and keep a small field variable that is set just before each read, so the single catch can tell which one failed. A wrapper around the whole expression would be shorter, but could name only the message, which leaves the harder half of the question open. Checking the readable length up front does not work well either, because the four ints go through a different read call from the doubles and the long, and I would not want to assume a fixed size for them. I catch RuntimeException rather than only the index error, because an int read can probably also reject a malformed value without running out of bytes, and that deserves the same description. DecoderException is netty's own type for this situation, and the buffer is already a netty one, so it needs only an import.

Anyone catching IndexOutOfBoundsException directly from decode would notice the new type. I know of decode only being handed to the channel registration in ModNetwork as a method reference, and its signature stays as it is, so that keeps working. The byte count is taken after the failure, so an int that is cut off midway may report what remains after its first bytes were consumed. This also does not detect two ints read in swapped order: such a payload still decodes without complaint, and the comment about following the write order has to stay.

A test should decode a complete buffer and compare what comes out, then cut the buffer inside z and inside the seed and check the named value, the byte count and the attached cause. One more cut, at the start of an int, would guard against a label drifting away from its read.

@@ -10,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,9 +58,31 @@
     }
 
     public static SummonElixirOrbMessage decode(FriendlyByteBuf buffer) {
-        // Java evaluates these arguments left to right, so the reads follow the write order
-        // exactly: coordinates, then the four ints, then the seed.
-        return new SummonElixirOrbMessage(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readLong());
+        // The reads follow the write order exactly: coordinates, then the four ints, then the seed.
+        // field names the value about to be read, so that a failed read can say where it stopped.
+        String field = "x";
+        try {
+            double x = buffer.readDouble();
+            field = "y";
+            double y = buffer.readDouble();
+            field = "z";
+            double z = buffer.readDouble();
+            field = "amplifier";
+            int amplifier = buffer.m_130242_();
+            field = "display amount";
+            int displayAmount = buffer.m_130242_();
+            field = "lifetime";
+            int lifetime = buffer.m_130242_();
+            field = "count";
+            int count = buffer.m_130242_();
+            field = "seed";
+            long seed = buffer.readLong();
+            return new SummonElixirOrbMessage(x, y, z, amplifier, displayAmount, lifetime, count, seed);
+        } catch (RuntimeException exception) {
+            // The buffer's own error knows only indices, so it is kept as the cause.
+            throw new DecoderException("Could not read " + field + " of an elixir orb message, "
+                    + buffer.readableBytes() + " bytes left", exception);
+        }
     }
 
     public static void handle(SummonElixirOrbMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
